The chat screen binds the entire stored conversation with a peer every time history loads or a message arrives, even though the controller declares a page size it never uses. Long conversations get expensive to bind and jump to a huge list. Open the screen on the newest page only, and reveal older pages one at a time through a public loadMoreHistory call that the pull-to-refresh can use. Messages already on screen must stay visible after a send, reload or incoming message. A failed history query should also stop the refresh indicator instead of leaving it spinning.

Today loadHistory reads the whole conversation through listMessages on a worker thread. onLoaded stores it in the messages field and hands it to dispatchMessages, which posts it as a what=2 message. handleMessage case 2 then binds every row to the adapter and scrolls to the bottom. pageSize is declared as 20 but nothing reads it. A peer with several hundred stored messages therefore produces a bind of several hundred rows on every reload, and a reload happens after every successful send. The view already has a refresh indicator that case 2 stops, so pull-to-refresh exists on the screen. All it can do now is reload the same full list.

A second awkwardness sits in dispatchMessages. For the VIP customer peer it inserts the type 10 greeting at index 0 of the list it was given, so the caller's list changes. Because onLoaded assigns messages = result before dispatching, the field ends up holding the greeting. onReceiveMessage then has to strip a leading type 10 entry before appending, or the greeting would be inserted again on every incoming message. Paging makes this worse, because the greeting belongs at the head of the conversation, not at the head of whatever slice is shown.

The store API only offers listMessages keyed by the peer id and the local id. It has no offset or limit that I know of. So I page in memory: keep the full list in messages, and bind only a window made of its newest visibleCount entries. That uses pageSize without touching the store and without calling anything the program does not already have. The query still reads everything, but binding and scrolling, which are the visible cost, shrink to one page.

I add a visibleCount field that starts at pageSize. It has to be declared after pageSize, because instance initialisers run in declaration order. dispatchMessages builds the window as a fresh ArrayList copied from subList(start, total), where start is max(0, total - visibleCount). The VIP greeting is put at index 0 of that copy only when start is 0, that is, when the window already reaches the oldest stored message. The caller's list is never changed. That in turn lets onReceiveMessage drop its greeting-removal branch, and the comments on the messages field, on dispatchMessages and in onReceiveMessage that describe the old mutation have to be rewritten because they would become false.

loadMoreHistory is the new public entry. If nothing is loaded yet, or the window already covers the whole list, it only calls view.stopRefresh so the spinner ends. Otherwise it grows visibleCount by pageSize and dispatches with a flag saying this was an older page. I also expose hasMoreHistory, which is true while messages.size() is greater than visibleCount, so the screen can disable pull-to-refresh once the start is reached. The activity has to wire its refresh listener to loadMoreHistory. Today that listener probably calls loadHistory(false), and that call keeps working unchanged if it is left as it is.

Scrolling needs care. Case 2 always calls scrollToBottom, which is right for a first load, a send or a received message, but wrong when the user has just pulled to see older messages. I pass the distinction in msg.arg1, 1 for an older page. Message.obtain resets arg1 to 0, so every existing dispatch keeps scrolling as before. The view offers no call to keep the scroll position at a given row, so skipping the scroll is the most I can do without changing the view contract. stopRefresh still runs in both cases.

The harder part is keeping the window stable when the list changes under it. After a send, sendMessage's success branch calls loadHistory(false), which replaces messages with a fresh query result. If visibleCount stayed at 20 and the result grew by two, the window would slide forward and silently drop two messages the user was reading. So before assigning messages = result, onLoaded calls adjustWindowForReload. It grows visibleCount by max(0, result.size() - messages.size()). When there is no previous list, or the result is null, it resets to pageSize. A shrinking result, for example after history is cleared elsewhere, leaves the count alone, and the window just clamps at the list start.

onReceiveMessage appends to the in-memory list and dispatches it. Here I increment visibleCount by one per message for the same reason, so the oldest row on screen stays there. If messages is null it still starts a new list. visibleCount is then already pageSize, and bumping it to 21 is harmless because the window clamps.

I considered resetting to a single page on every reload, which is simpler. But it would throw away the pages the user deliberately opened each time they send something, since every send the server does not intercept reloads. I also considered windowing in the adapter, but the adapter only exposes bind, and the greeting placement logic already lives here.

The jitter path holds the result back behind a Handler delay before dispatching. Since dispatchMessages now reads visibleCount at dispatch time and copies the slice, a loadMoreHistory call during that delay simply makes the later dispatch show the larger window. That is acceptable. The adjustment in onLoaded happens before the delay, together with the assignment to messages, so both stay consistent.

For the failure path, loadHistory's onFail is empty now, and the javadoc admits that no stopRefresh then reaches the view. With pull-to-refresh now tied to history, I log the throwable through LogUtils and call view.stopRefresh there. onFail probably runs on the same main-thread side as onSuccess, which already touches the view, but that still has to be checked in ThreadUtils.

Take an example with 45 stored messages and the VIP customer as peer. Today the first load binds 46 rows, the greeting plus 45, and scrolls down, and the field messages now holds that greeting too. With the new lines the first load binds indexes 25 to 44, which is 20 rows, and no greeting, because start is 25. The first loadMoreHistory raises visibleCount to 40 and binds indexes 5 to 44 without scrolling. The second raises it to 60, start becomes 0, and 46 rows are bound with the greeting first. After that, hasMoreHistory is false, and a further pull only stops the indicator.

A second example: the window shows 20 of 45, the user sends a text, and the server result adds an auto reply, so the reload returns 47. adjustWindowForReload moves visibleCount to 22, start stays 25, and the same oldest row remains at the top. Previously all 47 rows would have been rebound. A received message while 20 of 45 are shown makes the list 46 and visibleCount 21, so start again stays 25.

Case 2's QA check compares the window size with 2. Since a page is 20, the window exceeds two exactly when the conversation does, the greeting counting as before. A test should pin down the window boundaries for 0, 19, 20 and 45 messages; that the greeting appears only when start is 0; that the list passed to dispatchMessages is unchanged afterwards; that arg1 is 1 only for loadMoreHistory; that reloads and received messages keep the first visible message fixed; and that a failed query calls stopRefresh.

@@ -1,7 +1,8 @@
 /*
  * Drives one chat screen with a single peer. History is read from the local message store on a
- * worker thread, passed to the view's handler as a what=2 message, and bound to the adapter in
- * handleMessage. Text, photos (type 3) and voice clips (type 2) all go through sendMessage, gated
+ * worker thread, and only its newest page of pageSize messages is passed to the view's handler as
+ * a what=2 message and bound to the adapter in handleMessage; loadMoreHistory reveals older pages
+ * one at a time. Text, photos (type 3) and voice clips (type 2) all go through sendMessage, gated
  * by canSend, which updateSendPermission and checkVip set. Voice recording runs as a tick loop:
  * startRecord schedules what=0 every 250 ms, handleMessage adds each tick to recordTime, and
  * stopRecord or cancelRecord ends it. init must run before any recording, since it sets recordDir.
@@ -58,8 +59,9 @@
     private static final String TAG = ChatController.class.getSimpleName();
 
     /**
-     * The list last loaded or received. onLoaded replaces it, onReceiveMessage appends to it, and
-     * dispatchMessages may insert a type 10 greeting at index 0, so its head can be that greeting.
+     * The whole conversation last loaded or received, oldest first and never holding the type 10
+     * greeting. onLoaded replaces it and onReceiveMessage appends to it; only its newest
+     * visibleCount messages are bound to the adapter.
      */
     private List<Message> messages;
     //消息来源UID
@@ -72,6 +74,12 @@
     //同步时间间隔
     private final long tickInterval = 250;
     private final int pageSize = 20;
+    /**
+     * How many of the newest messages the adapter shows. Starts at pageSize, grows by pageSize with
+     * each loadMoreHistory call and by the number of messages that arrive or are reloaded later, so
+     * messages already on screen never slide out of the window.
+     */
+    private int visibleCount = pageSize;
     /**
      * When true, sendText, pickPhoto and sendRecord send; when false, they open a VIP screen
      * instead. Set by updateSendPermission and checkVip.
@@ -276,9 +284,12 @@
                 view.scrollToBottom();
                 break;
             case 2:
-                // The list comes from dispatchMessages. A null or empty list makes the view show
-                // its empty state instead of binding.
+                // The list comes from dispatchMessages and holds only the visible window. A null or
+                // empty list makes the view show its empty state instead of binding. arg1 is 1 when
+                // older messages were revealed by loadMoreHistory; the view then is not scrolled
+                // back to the end.
                 List<Message> messages = (List<Message>) msg.obj;
+                boolean olderPage = msg.arg1 == 1;
                 if (Util.isListEmpty(messages)) {
                     view.showMessages(true, null);
                 } else {
@@ -296,7 +307,9 @@
                 }
                 //隐藏加载指示器
                 view.stopRefresh();
-                view.scrollToBottom();
+                if (!olderPage) {
+                    view.scrollToBottom();
+                }
                 break;
             default:
                 break;
@@ -306,8 +319,8 @@
 
     /**
      * Reads the whole conversation with this peer on a worker thread, then marks it read and
-     * dispatches it; needJitter only delays the dispatch. A query failure is dropped, and then no
-     * stopRefresh reaches the view.
+     * dispatches its visible window; needJitter only delays the dispatch. A query failure is
+     * logged and ends the refresh indicator.
      */
     public void loadHistory(boolean needJitter) {
         //异步从数据库加载最新消息
@@ -325,6 +338,9 @@
 
             @Override
             public void onFail(Throwable t) {
+                // A failed query still ends the pull-to-refresh indicator, so it never spins on.
+                LogUtils.e(TAG, "loadHistory::query failed " + t.getMessage());
+                view.stopRefresh();
             }
 
             private List<Message> queryMessages() throws Throwable {
@@ -338,6 +354,9 @@
 
                 // With jitter, a last message of type 1 with extendType 1, or of type 2, is held
                 // back 500 to 2999 ms behind a thinking indicator.
+                // Pages revealed earlier stay on screen after a reload, such as the one after a
+                // send, because the window grows by the number of new messages.
+                adjustWindowForReload(result);
                 messages = result;
                 if (needJitter && !Util.isListEmpty(result)) {
                     //对显示时最后那椐消息做区别处理
@@ -374,22 +393,79 @@
     }
 
     /**
-     * When the peer is the stored VIP customer, a type 10 message with the stored greeting words
-     * is inserted at index 0 of the list itself, so the caller's list changes too. The list then
-     * reaches handleMessage as what=2 through the view's handler.
-     */
+     * Reveals the next pageSize older messages of the loaded conversation, for the screen's
+     * pull-to-refresh. When nothing is loaded yet or everything is already shown, it only ends the
+     * refresh indicator.
+     */
+    public void loadMoreHistory() {
+        if (!hasMoreHistory()) {
+            view.stopRefresh();
+            return;
+        }
+        visibleCount += pageSize;
+        dispatchMessages(messages, true);
+    }
+
+    /**
+     * True while the loaded conversation holds messages older than the visible window.
+     */
+    public boolean hasMoreHistory() {
+        return messages != null && messages.size() > visibleCount;
+    }
+
+    /**
+     * Grows the window by the number of messages a reload adds, so the oldest message on screen
+     * stays there. The first load, or a missing result, starts again from one page. A shorter
+     * result leaves the window as it is; it is clamped when built.
+     */
+    private void adjustWindowForReload(List<Message> result) {
+        if (messages == null || result == null) {
+            visibleCount = pageSize;
+        } else {
+            visibleCount += Math.max(0, result.size() - messages.size());
+        }
+    }
+
     private void dispatchMessages(List<Message> result) {
-        String vipCustomerId = UserPreference.getVipCustomerId();
-        if (!TextUtils.isEmpty(vipCustomerId) && (String.valueOf(userId)).equals(vipCustomerId)) {
-            Message vipMessage = new Message();
-            vipMessage.setContent(UserPreference.getVipCustomerWords());
-            vipMessage.setType(10);
-            result.add(0, vipMessage);
-        }
+        dispatchMessages(result, false);
+    }
+
+    /**
+     * Binds the newest visibleCount messages of the list. The window is a copy, so the caller's
+     * list is never changed. The window reaches handleMessage as what=2 through the view's
+     * handler; olderPage sets arg1 to 1 so that the view is not scrolled to the end.
+     */
+    private void dispatchMessages(List<Message> result, boolean olderPage) {
+        List<Message> window = buildWindow(result);
         android.os.Message msg = android.os.Message.obtain();
         msg.what = 2;
-        msg.obj = result;
+        msg.arg1 = olderPage ? 1 : 0;
+        msg.obj = window;
         view.sendHandlerMessage(msg);
+    }
+
+    /**
+     * Copies the newest visibleCount messages. When the copy reaches the start of the conversation
+     * and the peer is the stored VIP customer, a type 10 message with the stored greeting words is
+     * put at its head.
+     */
+    private List<Message> buildWindow(List<Message> result) {
+        List<Message> window = new ArrayList<>();
+        int total = result == null ? 0 : result.size();
+        int start = Math.max(0, total - visibleCount);
+        if (total > 0) {
+            window.addAll(result.subList(start, total));
+        }
+        if (start == 0) {
+            String vipCustomerId = UserPreference.getVipCustomerId();
+            if (!TextUtils.isEmpty(vipCustomerId) && (String.valueOf(userId)).equals(vipCustomerId)) {
+                Message vipMessage = new Message();
+                vipMessage.setContent(UserPreference.getVipCustomerWords());
+                vipMessage.setType(10);
+                window.add(0, vipMessage);
+            }
+        }
+        return window;
     }
 
     public void sendText() {
@@ -689,18 +765,14 @@
         chatmessage.setIsUrl(message.getIsUrl());
         chatmessage.setExt(message.getExt());
 
-        // A type 10 greeting at the head is removed before appending, because dispatchMessages
-        // inserts it again; without this, each received message would add another greeting. With
-        // no list yet, a new list starts with just this message.
+        // The list never holds the greeting, because dispatchMessages adds it only to the copy it
+        // binds. The window grows by one so the oldest message on screen stays there. With no list
+        // yet, a new list starts with just this message.
         if (messages == null) {
             messages = new ArrayList<>();
-        } else {
-            if (!messages.isEmpty() && messages.get(0).getType() == 10) {
-                //如果消息首条是发起提示，那么移除
-                messages.remove(0);
-            }
         }
         messages.add(chatmessage);
+        visibleCount++;
         dispatchMessages(messages);
     }
 
